Opening a campaign's rules and then rotating the device, or coming back after the system recreated the activity, always brings the rules back in their layout default state. The user loses the section they had expanded and has to tap the toggle again. The detail screen should remember whether the rules were shown and restore that state, with the matching arrow, when the fragment is recreated.

Today the rules section has only one source of truth: the visibility of the `rules` TextView, which `toggleRules` flips between VISIBLE and GONE while swapping the arrow between `ic_arrow_up` and `ic_arrow_down`. Nothing records that choice. `onViewCreated` receives a `savedInstanceState` but only passes it to super. No `onSaveInstanceState` exists here. A TextView's visibility is not part of the view state Android restores by itself. So after a configuration change, `afterViews` sets the text and leaves the section in whatever state the layout declares. The spinner selection is probably restored by the spinner's own saved state, so the rules are the one piece of user choice that gets lost.

I want to save a single boolean, whether `rules` is VISIBLE, under a private key, and read it back when the view is rebuilt. The order matters. In the generated subclass, our `onViewCreated` runs before the `@ViewById` fields are bound and before `afterViews` runs. The existing comment about `gaScreenName` relies on the same ordering. So `onViewCreated` can only stash the value in a field, and `afterViews` applies it. I keep that field as a nullable `Boolean`. When it is null, the fragment is opening fresh and the layout default is left alone, so first-time behaviour stays exactly as it is now. A plain boolean defaulting to false would force the section shut even if the layout starts it open.

I could pull the body of `toggleRules` out into a setter that takes the wanted visibility. Simpler still is to call `toggleRules` once from `afterViews`, and only when the restored value differs from the current visibility. That keeps the text and arrow logic in one place and leaves the click handler untouched. I considered AndroidAnnotations' `@InstanceState`, but I would still need the "no saved value" case and the deferred apply. A hand-written `onSaveInstanceState` that calls super stays explicit about both. In `onSaveInstanceState` I only write the key when `rules` is non-null, because the view may already be gone when the state is saved. In that case nothing is stored and the layout default wins, which is no worse than today.

Take an example. The user expands the rules and then rotates. `rules.getVisibility()` is VISIBLE, so the bundle holds `rulesVisible = true`. On recreation `restoreRulesVisible` is true. If the layout starts the rules GONE, true differs from false, so `toggleRules` runs once and shows the rules with the up arrow. Under the current lines the same rotation ends with the rules hidden and the down arrow shown. On a first open the bundle is null, `restoreRulesVisible` stays null and no toggle happens, the same as now.

A test should rotate with the rules expanded and check that they come back VISIBLE with the up arrow. It should rotate with them collapsed and check that they stay GONE. It should also check a fresh open with no saved state, to confirm the layout default is untouched.

@@ -104,17 +104,40 @@
      * only if the user asked for it.
      */
     boolean continueOnAuthorization;
+    /**
+     * Rules visibility read back from saved state; null means the fragment is shown fresh and the
+     * layout default is kept.
+     */
+    Boolean restoreRulesVisible;
+
+    private static final String STATE_RULES_VISIBLE = "rulesVisible";
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Views are not bound yet here, so the saved rules state is only stored and afterViews
+        // applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES_VISIBLE)) {
+            restoreRulesVisible = savedInstanceState.getBoolean(STATE_RULES_VISIBLE);
+        }
 
         // Registered here and unregistered in onDestroyView, so bus replies reach this fragment
         // only while its view exists.
         EventBus.getDefault().register(this);
         // Must be set before afterViews runs, because screen tracking and click events use it.
         gaScreenName = String.format(getString(R.string.ga_campaign_details_filtered), campaign.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the user had the rules open, so a recreated fragment shows them the
+        // same way.
+        if (rules != null) {
+            outState.putBoolean(STATE_RULES_VISIBLE, rules.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,6 +181,12 @@
         name.setText(campaign.getName());
         description.setText(campaign.getDescription());
         rules.setText(campaign.getRules());
+        // Brings the rules and their arrow back to the saved state when it differs from the
+        // layout default.
+        if (restoreRulesVisible != null
+                && restoreRulesVisible != (rules.getVisibility() == View.VISIBLE)) {
+            toggleRules();
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_up);
         // alpha is still 0 here, so adjustAlpha returns the primary color with zero alpha and the
